If the app is killed or stopped while an image is downloading, the half-written file stays under its final cache name. Every later call sees that file, treats it as complete and returns a truncated image without downloading again. Only finished downloads should ever appear under the cache name.

Today `downloadToCache` opens a `FileOutputStream` directly on `cacheFile` and streams the response into it. The early check `cacheFile.exists()` treats any file at that path as a complete image. The catch blocks delete the file when an exception is thrown inside the method, but nothing cleans up when the process itself ends in the middle of the copy loop. Take a 20000-byte image where the process is killed after two 4096-byte reads. An 8192-byte file is left at `cacheFile`. On the next call `exists()` is true, so the method returns that path straight away and the caller gets a broken image for as long as the file stays in the cache.

The usual cure is to write into a separate file next to the cache file and move it into place only after the loop has finished and the streams are closed. I use `cacheFile.getPath() + ".part"` so it sits in the same directory and the final `renameTo` is a plain rename. I considered comparing the byte count against the response's content length instead. That catches short responses but not a killed process, and not servers that send no length, so it does not close the gap in `exists()`.

The rename goes after the `finally` block, where `os` is already closed and just before `clearOldCache(context)`. If `renameTo` fails, I delete the temp file and return null, which matches the other failure paths. The two catch blocks now delete the temp file instead of `cacheFile`, so the timeout still returns "" and other errors still return null. The non-200 branch keeps its `cacheFile.delete()`. It never wrote anything, so it has nothing else to clean up. A `.part` file left by a killed process is harmless, because the next attempt truncates it when it opens the stream. Whether `clearOldCache` also sweeps such leftovers still has to be checked; probably it looks at the whole directory.

A test should stop a download partway, then call again and check that a full download happens rather than a cached path being returned. A normal download should still return the `cacheFile` path with the full contents and leave no `.part` file behind.

@@ -54,6 +54,10 @@
             return cacheFile.getPath();
         }
 
+        // Data goes into a separate file that is moved to the cache name only once complete, so a
+        // download cut short (by an error or by the process ending) never leaves a partial file
+        // that the exists() check above would later return.
+        File tempFile = new File(cacheFile.getPath() + ".part");
         InputStream is = null;
         FileOutputStream os = null;
 
@@ -71,7 +75,7 @@
             }
 
             is = conn.getInputStream();
-            os = new FileOutputStream(cacheFile);
+            os = new FileOutputStream(tempFile);
 
             byte[] bytes = new byte[4096];
             int len = 0;
@@ -85,10 +89,10 @@
                os.write(bytes, 0, len);
             }
         } catch (SocketTimeoutException e) {
-           cacheFile.delete();
+           tempFile.delete();
            return "";
         } catch (Throwable e) {
-           cacheFile.delete();
+           tempFile.delete();
            Logger.e("error #1004 : " + e.toString());
            return null;
         } finally {
@@ -106,6 +110,12 @@
             }
         }
 
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            Logger.e("error #1004 : rename failed " + cacheFile.getPath());
+            return null;
+        }
+
         clearOldCache(context);
         return cacheFile.getPath();
     }
